Every Unity provider calls the helper's initialize, so Unity Monetization can be initialized again for each provider, with the listener registered again each time. Worse, once initialization has clearly failed, whether initialize threw or Unity reported a services error, a later loadPlacement for a placement Unity never reported on still blocks its thread for the whole timeout before failing. The helper should initialize Unity at most once per process, but still allow a fresh attempt after a failure. After a known failure, a load should fail at once rather than keep a thread waiting for nothing.

The helper keeps one static PlacementStateTracker fed by one static listener. The listener's onUnityServicesError calls failAllPlacements, and the header comment says that this fails every tracked placement. initialize passes the activity, game id, listener and test flag straight to UnityMonetization.initialize on every call, and only reports an exception if one is thrown. loadPlacement blocks on waitForState for timeoutSec * 1000L milliseconds, waiting for READY or NO_FILL, and calls onLoaded only when the result is READY. Anything else goes to OnLoadFailed.

I see two weaknesses. The first is that the helper has no memory of initialization. UnityFullScreenAdProvider calls initialize, and probably every instance of it does, so a second provider hands Unity a second initialize with the same listener. The second is that the helper forgets failure. A services error fails the placements the tracker knows about at that moment. A placement requested afterwards is probably new to the tracker, so nothing ever moves it to READY or NO_FILL, and the caller sits out the full timeout. The same happens when UnityMonetization.initialize throws. The exception is reported, the tracker is never fed, and every load waits for nothing.

The fix is a small process-wide initialization state with three values: NOT_STARTED, STARTED and FAILED. It is a private enum and a volatile static field. The field is volatile because loadPlacement reads it on arbitrary caller threads without taking a lock. initialize becomes static synchronized, so two providers racing through it cannot both reach Unity. It returns early when the state is STARTED. Otherwise it sets STARTED before calling Unity. If Unity throws, it sets FAILED, fails all tracked placements and then reports the exception as before. onUnityServicesError sets FAILED before calling failAllPlacements. loadPlacement checks for FAILED first. If initialization has failed, it calls OnLoadFailed and returns without waiting. In every other case the waiting path is unchanged.

I set STARTED before the Unity call rather than after it on purpose. If Unity delivers onUnityServicesError synchronously inside initialize, the listener's FAILED write lands after STARTED and survives, because nothing in initialize overwrites it later. Failing the tracked placements in the catch block matches what the listener already does for a services error. A thread that entered waitForState just before initialize threw should not be left waiting either.

I considered a simple boolean "initialized" flag. A flag cannot tell a failed attempt from a live one, so it cannot both block repeated calls and allow a retry after a failure. I also considered a failure state inside PlacementStateTracker. That class is shared code for other providers, so I keep the Unity-specific knowledge in this helper. A third option was to keep the services error message and pass it to callers. PlacementLoadCallback only has onLoaded and OnLoadFailed, so there is nowhere for the message to go.

There are edge cases. A call to initialize after FAILED tries again and moves the state back to STARTED, so a temporary problem at start-up does not disable Unity for the rest of the process. A repeated call while STARTED is ignored, and that includes a call with a different isInTestMode. The first caller's test flag wins. This seems right, because Unity itself cannot switch modes after initializing, but it is a visible difference. loadPlacement before any initialize is still NOT_STARTED, so it waits as it does today. One narrow window is left. If a services error arrives between loadPlacement's check and its waitForState, the new placement may still wait out the timeout. Closing that gap would mean changing the tracker, which is probably not worth doing here.

The header comment has to say that initialization happens once, and that loads fail at once after a failure. The new check in loadPlacement gets its own comment explaining why waiting would be pointless. The existing comments about the timeout multiplier and the READY-only success rule stay true. Callers compile as they are, because initialize and loadPlacement keep their signatures. Only the extra initialize calls and the waits after a failure change.

Here are two examples. In the first, Unity reports a services error, and a provider then calls loadPlacement("video", callback, 30). Today it probably blocks for 30000 ms, because "video" was not tracked when failAllPlacements ran, and then calls OnLoadFailed. With the change, the state is FAILED and OnLoadFailed runs immediately. In the second, two providers each call initialize with the same game id. Today UnityMonetization.initialize runs twice. With the change it runs once, and the second call returns at the STARTED check.

A test should pin down several things. A second initialize must not reach Unity again. An initialize after a thrown exception must reach Unity again. loadPlacement after onUnityServicesError must call OnLoadFailed without blocking, which a short timeout check against the elapsed time can show. A load before any failure must still end in onLoaded when the listener reports READY. Because the state is static, each test has to run in a fresh class loader or process.

@@ -3,7 +3,10 @@
  * registered at initialize, and lets callers block until a placement becomes ready or fails. The
  * listener translates Unity's content states into PlacementStateTracker states keyed by the bare
  * placement id, and a services error fails every tracked placement. loadPlacement waits on that
- * tracker on the calling thread, then calls exactly one of the two callback methods.
+ * tracker on the calling thread, then calls exactly one of the two callback methods. Unity is
+ * initialized at most once per process: a repeated initialize is ignored unless the previous
+ * attempt failed. Once initialization has failed, by an exception or a services error,
+ * loadPlacement fails at once instead of waiting for a placement Unity will never report on.
  */
 package com.melravo.sdk.providers.unity;
 
@@ -23,6 +26,18 @@
      */
     private static PlacementStateTracker placementStateTracker = new PlacementStateTracker();
 
+    private enum InitializationState {
+        NOT_STARTED,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * Whether UnityMonetization.initialize has been called and whether Unity has been reported
+     * unusable since. Volatile because loadPlacement reads it on caller threads without a lock.
+     */
+    private static volatile InitializationState initializationState = InitializationState.NOT_STARTED;
+
     private static IUnityMonetizationListener monetizationListener = new IUnityMonetizationListener() {
         @Override
         public void onPlacementContentStateChange(final String placementId,
@@ -39,6 +54,7 @@
 
         @Override
         public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
+            initializationState = InitializationState.FAILED;
             placementStateTracker.failAllPlacements();
         }
     };
@@ -61,16 +77,31 @@
         }
     }
 
-    static void initialize(Activity activity, String gameId, boolean isInTestMode) {
+    static synchronized void initialize(Activity activity, String gameId, boolean isInTestMode) {
+        // Every provider calls this; only the first call, or the first after a failure, reaches
+        // Unity. STARTED is set before the call so a services error raised during it is kept.
+        if (initializationState == InitializationState.STARTED) {
+            return;
+        }
+        initializationState = InitializationState.STARTED;
         try {
             UnityMonetization.initialize(activity, gameId, monetizationListener, isInTestMode);
         } catch (Exception e) {
+            initializationState = InitializationState.FAILED;
+            placementStateTracker.failAllPlacements();
             ErrorReporter.getInstance().report(e);
         }
     }
 
 
     static void loadPlacement(String placementID, PlacementLoadCallback requestCallback, int timeoutSec) {
+        // After a failed initialization Unity reports on no new placement, so waiting would only
+        // use up the whole timeout.
+        if (initializationState == InitializationState.FAILED) {
+            requestCallback.OnLoadFailed();
+            return;
+        }
+
         // The wait is a duration, e.g. timeoutSec 30 gives 30000 ms.
         PlacementStateTracker.State state = placementStateTracker.waitForState(placementID, timeoutSec * 1000L,
                 PlacementStateTracker.State.READY, PlacementStateTracker.State.NO_FILL);
